When this screen closes, the store screen that launched it learns only how it was left: the tab button, the back key or a country change. It never learns what the user did while the screen was open. A visit where the user rated the app, joined the group and shared the app returns the same result as one where the user did nothing. The result should also say whether each of those three actions was triggered, plus the star value when the rating bar was used. These flags must survive a rotation, and the existing extras must stay exactly as they are.

Right now the three ways of leaving the screen each build their own result Intent. Each puts a "finishType" extra on it, and the country change also adds "updatedLocation". Each then calls setResult with SupplementStoreActivity.AUTHENTICITY_ACTIVITY_CODE and finish(). The rating bar's touch listener, the WhatsApp join row and the share row only call ActionManager.perform with a string key and leave no trace. So whatever the user does on this screen before leaving is lost when the result goes back. The store screen starts this activity with startActivityForResult and the same request code, so it is the one place that could act on that information, for example by not asking again for a rating the user just gave. It gets nothing to act on.

The fix belongs in the activity itself. The activity keeps three booleans: whether the rate action was triggered, whether the join row was tapped, and whether the share row was tapped. Every result it sends then carries all three. I set each flag right where the matching ActionManager.perform call happens. For the rating bar that is inside the ACTION_UP branch of the touch listener. For the rows it is in the two onClick cases. A flag therefore means "the action was triggered from here", not "the user finished rating in the store" or "the share sheet completed". ActionManager hides what happens after that, and I should not claim more than the activity knows.

The star value is a separate question. I could read the rating inside onTouch, but that is probably wrong. The listener returns false, so SimpleRatingBar handles the same event only after our listener has run, and at ACTION_UP the bar has most likely not yet taken the new value. Reading getRating() at the moment the result is built avoids that ordering problem, because by then the touch is long finished. I add the rating only when the rate flag is set. An untouched bar would otherwise report whatever default it shows, and the caller could mistake that for a real answer.

Three nearly identical result blocks already exist, and adding four more putExtra calls to each would triple the chance of one exit path drifting from the others. I fold the shared tail into one private helper, finishWithResult. It takes the Intent that already holds the path-specific extras, adds the interaction extras, calls setResult with the same code as today, and finishes. The tab case, onBackPressed and onLocationUpdate each still create their Intent and put their own "finishType", and the location path still puts "updatedLocation". Only the ending moves into the helper. That keeps the way the caller tells the exits apart exactly as it is, and keeps the "authenticSellerTab" comment in the tab case true.

I expose the extra keys as public static final String constants. The store screen has to read them by name, and a shared constant is better than a second copy of the literal there. The same constants serve as Bundle keys in onSaveInstanceState and in the restore block in onCreate. On a rotation the activity is recreated, and without saving, a share followed by a rotation and a back press would report sharedApp as false. The rating bar probably saves its own rating through its view state, since it has an id. That still has to be checked, but the flag that decides whether the rating is sent is ours and is restored explicitly.

Here is an example. A user opens the screen, taps the share row, comes back and presses back. Today the store screen gets an Intent whose only extra is finishType "backPresses". With the change it gets finishType "backPresses", ratedApp false, joinedWhatsappGroup false and sharedApp true, with no rating extra. Here is a second one. A user drags the bar to four stars, then changes the country to "Kenya" through the change-country text. Today the result holds finishType "locationUpdated" and updatedLocation "Kenya". With the change it also holds ratedApp true, the other two flags false, and a rating float that is whatever the bar reports for four stars, presumably 4.0.

Now the edge cases. Lifting a finger on the bar several times only sets the flag to true again, and the rating sent is the last one the bar holds. The rating is read in finishWithResult, and onLocationUpdate reaches that helper through the ChangeCountryListener callback, so the bar must still be alive then. It is, because the activity has not finished yet. If no result is set at all, for instance when the system kills the task, nothing changes from today. Default values in the restore block are false, so a fresh start with a null bundle and a restored bundle with missing keys behave the same way.

Compatibility for callers: "finishType" and "updatedLocation" keep their keys and values. The result code is still SupplementStoreActivity.AUTHENTICITY_ACTIVITY_CODE, and every exit still ends in finish(). Code that ignores the new extras sees no difference. The country test that drives onBackPressed and launches the activity still compiles and still gets a finished activity with the same finishType. The preferences field and its setup stay untouched. I deliberately do not start storing "already rated" in Preferences here, because deciding what to do with the information is the caller's job.

The header comment says every exit sets a result with a "finishType" extra. It also says the rating bar and the rows only call ActionManager.perform and leave the screen open. Both stay true, but the header should also mention that each result now reports which of those actions were triggered, so I extend it. The comment above the touch listener gets a clause saying it also records that the rate action fired.

A test should pin down three things. First, a back press with no interaction yields all three flags false and no rating extra. Second, tapping the share row and then pressing back yields sharedApp true and still finishType "backPresses". Third, recreating the activity after a tap on the join row keeps joinedWhatsappGroup true in the later result. A fourth case could cover onLocationUpdate: "updatedLocation" is still present next to the new flags, which shows the helper does not drop path-specific extras.

@@ -3,7 +3,8 @@
  * (the tab button, the back key and a country change) sets a result under
  * SupplementStoreActivity.AUTHENTICITY_ACTIVITY_CODE with a "finishType" extra and then finishes,
  * so the caller can tell which one happened. The rating bar and the join and share rows pass
- * string keys to ActionManager.perform and leave the screen open.
+ * string keys to ActionManager.perform and leave the screen open. Every result also reports which
+ * of those three actions were triggered during the visit, plus the rating when the bar was used.
  */
 package com.renmetix.ui.activities;
 
@@ -32,6 +33,15 @@
     private TextView tvChangeCountryAIA;
     private Preferences preferences;
 
+    // Result extras describing what the user triggered on this screen before it closed. They are
+    // also the keys used to keep that state when the activity is recreated.
+    public static final String EXTRA_RATED_APP = "ratedApp";
+    public static final String EXTRA_JOINED_WHATSAPP_GROUP = "joinedWhatsappGroup";
+    public static final String EXTRA_SHARED_APP = "sharedApp";
+    public static final String EXTRA_RATING = "rating";
+
+    private boolean ratedApp, joinedWhatsappGroup, sharedApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +54,37 @@
         tvChangeCountryAIA = findViewById(R.id.tvChangeCountryAIA);
         preferences = new Preferences(this);
 
+        if (savedInstanceState != null) {
+            ratedApp = savedInstanceState.getBoolean(EXTRA_RATED_APP, false);
+            joinedWhatsappGroup = savedInstanceState.getBoolean(EXTRA_JOINED_WHATSAPP_GROUP, false);
+            sharedApp = savedInstanceState.getBoolean(EXTRA_SHARED_APP, false);
+        }
+
         cvAuthenticityTabButton.setOnClickListener(this);
         llWhatsappJoinUsAIA.setOnClickListener(this);
         llShareAppAIA.setOnClickListener(this);
         tvChangeCountryAIA.setOnClickListener(this);
 
-        // Fires "rateApp" when the finger lifts and returns false, so the rating bar still handles
-        // the touch itself.
+        // Fires "rateApp" when the finger lifts and records that it did, and returns false, so the
+        // rating bar still handles the touch itself.
         ratingBarAuthenticityActivity.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if( event.getAction() == MotionEvent.ACTION_UP){
+                    ratedApp = true;
                     ActionManager.perform(AuthenticityInfoActivity.this, "rateApp");
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RATED_APP, ratedApp);
+        outState.putBoolean(EXTRA_JOINED_WHATSAPP_GROUP, joinedWhatsappGroup);
+        outState.putBoolean(EXTRA_SHARED_APP, sharedApp);
     }
 
     @Override
@@ -70,13 +95,14 @@
             case R.id.cvAuthenticityTabButton:
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("finishType", "authenticSellerTab");
-                setResult(SupplementStoreActivity.AUTHENTICITY_ACTIVITY_CODE, resultIntent);
-                finish();
+                finishWithResult(resultIntent);
                 break;
             case R.id.llWhatsappJoinUsAIA:
+                joinedWhatsappGroup = true;
                 ActionManager.perform(AuthenticityInfoActivity.this, "joinWhatsappGroup");
                 break;
             case R.id.llShareAppAIA:
+                sharedApp = true;
                 ActionManager.perform(AuthenticityInfoActivity.this, "shareApp");
                 break;
             case R.id.tvChangeCountryAIA:
@@ -92,8 +118,7 @@
     public void onBackPressed() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("finishType", "backPresses");
-        setResult(SupplementStoreActivity.AUTHENTICITY_ACTIVITY_CODE, resultIntent);
-        finish();
+        finishWithResult(resultIntent);
     }
 
     @Override
@@ -102,6 +127,18 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("finishType", "locationUpdated");
         resultIntent.putExtra("updatedLocation", newLocation);
+        finishWithResult(resultIntent);
+    }
+
+    // Adds what the user triggered on this screen to an exit's result, then sets it and finishes.
+    // The rating is read here rather than on touch, so it holds the value the bar settled on.
+    private void finishWithResult(Intent resultIntent) {
+        resultIntent.putExtra(EXTRA_RATED_APP, ratedApp);
+        resultIntent.putExtra(EXTRA_JOINED_WHATSAPP_GROUP, joinedWhatsappGroup);
+        resultIntent.putExtra(EXTRA_SHARED_APP, sharedApp);
+        if (ratedApp) {
+            resultIntent.putExtra(EXTRA_RATING, ratingBarAuthenticityActivity.getRating());
+        }
         setResult(SupplementStoreActivity.AUTHENTICITY_ACTIVITY_CODE, resultIntent);
         finish();
     }
